BottomSheetFilterOptionAdapter lets callers assign selectionType and listener again at any time, but rows that already exist ignore the new values. A reused row can show the wrong kind of selection indicator, and its choices can go to the replaced listener. Rows laid out after a change should follow the current selection type, and every choice should reach the current listener. A missing listener may then fail at the first choice instead of at row creation.

Both selectionType and listener are public lateinit vars, so nothing stops a caller from assigning them twice. onCreateViewHolder, however, passes their current values into the ViewHolder constructor, and the holder keeps what it was given. The comment above that method admits it: a later change affects only holders created afterwards. RecyclerView reuses holders by view type, and getItemViewType is not overridden, so every row has the default type 0 and RecyclerView cannot tell an outdated holder from a current one.

Take an adapter whose first rows are created with SINGLE and which is then switched to MULTIPLE. Under the present lines the old and new rows all have view type 0, so a pooled SINGLE holder is reused and probably still binds a radio button, next to fresh rows with a checkbox. With the view type taken from selectionType.ordinal, the SINGLE rows have type 0 and the MULTIPLE rows have type 2. RecyclerView then finds no match in the pool and asks for a new holder, which receives MULTIPLE. The listener has the same flaw: if listener A is replaced by B, an existing holder still calls A. With a forwarding listener, that holder calls B.

The obvious alternative is to make the holder's fields mutable and refresh them on every bind. I prefer not to, because a holder that changes mode must also clean up the indicator of its previous mode, and every branch of the binding code would have to get that right. A view type per selection type keeps each holder in one mode for life, which is what RecyclerView view types are for. A view type does not help with the listener, since replacing it leaves the row's appearance alone. Forwarding solves that part, and it works even for rows that are not bound again.

VIEW_TYPE stays 0 for any code that refers to it. Because SINGLE is the first enum entry, the constant now equals the type of SINGLE rows only, so its comment has to say that. Assigning selectionType does not refresh a list already on screen, so the caller still has to call notifyDataSetChanged, and I note this beside the property. A missing selectionType still throws UninitializedPropertyAccessException, now already when the view type is requested. A missing listener throws the same exception only when the first choice is forwarded. BottomSheetFilterOptionFragment assigns the listener itself, so it should not notice this.

A test should create a holder under SINGLE, switch to MULTIPLE, and check that getItemViewType returns a different value and that a newly created holder carries MULTIPLE. A second test should create a holder with one listener, assign another, call onOptionChecked on the holder's listener, and expect only the second one to receive the item and the checked value. Callers that set both properties once get the same indicators and callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists filter options in a bottom sheet, each row with an optional
  * image, a name and a selection indicator. The caller sets selectionType and listener before rows
- * are created, and every view holder captures both. onBindViewHolder picks a radio button, a
+ * are created and may replace either one later: every selection type has its own view type, and
+ * view holders report to the current listener. onBindViewHolder picks a radio button, a
  * checkbox or a bare check mark by selection type, and user choices end in
  * Listener.onOptionChecked. Items count as the same in list diffs when their uniqueId values
  * match.
@@ -48,7 +49,8 @@
 
         companion object {
             /**
-             * Matches the default view type, as getItemViewType is not overridden in this adapter.
+             * Equals the view type of SelectionType.SINGLE rows; the other selection types have
+             * view types of their own, see getItemViewType.
              */
             const val VIEW_TYPE = 0
         }
@@ -159,19 +161,32 @@
         }
     }
 
-    // Reads listener and selectionType at creation; both are lateinit, so creating a holder before
-    // they are set throws UninitializedPropertyAccessException, and changing them later affects
-    // only holders created afterwards.
+    // Gives each selection type its own view type, so that RecyclerView never reuses a holder that
+    // was created for another selection type.
+    override fun getItemViewType(position: Int): Int = selectionType.ordinal
+
+    // Reads selectionType at creation; it is lateinit, so creating a holder before it is set throws
+    // UninitializedPropertyAccessException. The listener is read only when a choice is reported.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             parent.inflate(R.layout.view_holder_bottom_sheet_filter_option, false),
             imageLoader,
             selectionType,
-            listener
+            forwardingListener
         )
     }
 
+    // Handed to every view holder, so that existing rows also report to a listener set later.
+    private val forwardingListener = object : ViewHolder.Listener {
+        override fun onOptionChecked(item: BottomSheetFilterOptionItem, checked: Boolean) {
+            listener.onOptionChecked(item, checked)
+        }
+    }
+
     lateinit var listener: ViewHolder.Listener
+
+    // After changing this for a list that is already shown, call notifyDataSetChanged to replace
+    // the visible rows.
     lateinit var selectionType: SelectionType
 
     // SINGLE and MULTIPLE show a radio button or a checkbox; SINGLE_WITHOUT_BUTTON shows only a
